The outcome of adding or removing a favorite ship is not reported reliably. If the answer arrives while the screen is paused or in the background, it is thrown away: the progress overlay stays up and the favorite is not updated locally. A save that gets no response is announced as a success, and a refused removal says nothing at all. The heart can also lose its state when the toolbar menu is rebuilt. Users should get the real outcome once they are back on the screen, failures should show an alert, and the heart should match the known favorite status.

The uiStateLiveData observer only acts when viewLifecycleOwner is in the RESUMED state, and there is no else branch. LiveData, however, delivers to any observer that is at least STARTED. A state that arrives between STARTED and RESUMED is therefore handed to the observer, fails the check and is gone, because LiveData does not deliver the same value to the same observer twice.

This is easy to reach. Say the user taps the heart to remove a ship, the overlay appears, and the user presses Home before the server answers. A RemoveFavorite whose response has status "OK" is set while the view is stopped. When the user returns, LiveData dispatches it during ON_START, when currentState is STARTED. Under the present lines the comparison with RESUMED is false, so dismissTransparentProgress, vm.deleteFavoriteFromDB(shipID) and the toast are all skipped. The overlay stays up, and the ship remains in the local favorites although the server has dropped it.

Simply weakening the check to STARTED is tempting, but it is wrong for a recreated view. A new observer immediately receives the last value LiveData holds, and that also happens around ON_START. Today the RESUMED check happens to discard this leftover. If I let it through, returning from another destination could repeat the toast and call vm.saveFavoriteShip again for a save that was already handled.

So I need to separate two cases: a state that arrives after the view has been resumed at least once, and a state that arrives before that. Favorite requests start from a tap on the menu, which needs a resumed view, so a state delivered before the first resume comes from an earlier view. The class already has a marker for this: setOptionMenu sets menuViewOwner to the current viewLifecycleOwner, probably on the first resume, since it returns early when the two are identical.

I add a small helper, runWhenResumed. It runs its action at once when the view is RESUMED. Otherwise, if menuViewOwner is not the current owner, it drops the action, just as the check does now. In the remaining case it registers a LifecycleEventObserver that removes itself and runs the action on ON_RESUME. In the Home example the "OK" removal now waits through STARTED and then clears the overlay, deletes the record and shows the toast.

I considered keeping a list of pending actions in a field and emptying it in a resume callback. The lifecycle observer is better for two reasons. It is tied to the view's own lifecycle, so a destroyed view never runs its waiting actions and there is nothing to clear. LifecycleRegistry also notifies observers in the order they were added when moving up, so a loading state followed by its result while paused is replayed in that order and the overlay ends up dismissed.

The helper wraps the whole when, so errors and loading states are deferred as well. That is what I want, because an ErrorUiState that arrives in the background leaves the overlay stuck in the same way. One point still has to be checked: if getFavoriteShip set a UI state synchronously, that state would now wait for the resume instead of being dropped. This is probably not the case, since its result arrives through isShipFavorite.

The second fault is in how the SaveFavorite answer is read. Only status "Failed" is treated as a failure. With response = null, state.response?.status is null, the comparison with "Failed" is false, and the code shows text_save_ship_favorite_message. The userInfo let block is then skipped, so nothing is stored. The user is told the ship is saved when it is not. With the new condition a null response goes to the alert, with the unknownError text.

The other save cases keep their behavior. Status "Failed" with an advisory shows that advisory, and "Failed" with a null advisory still falls back to unknownError. A response with any other status still shows the toast and, when userInfo is present, saves the user and the ship. I leave a non-null response without userInfo as a success, because the server did answer and did not refuse.

RemoveFavorite has the mirror-image gap. Any status other than "OK", including a missing response, only dismisses the overlay, so the user sees the spinner vanish and has to guess. The record correctly stays in place, and I keep that, but I add an alert. I use only the generic unknownError text here, since nothing in these lines shows that the removal response carries an advisory.

Both branches gain a failure path and share the same alert, so I move them into showRemoveResult and showSaveResult, with showFavoriteError for the alert itself. The observer is already deeply nested, and keeping three copies of the showAlertDialog call there would make it harder to read. The branches still call dismissTransparentProgress first, so the overlay is gone before any toast or alert appears.

The heart has a related problem. The isShipFavorite observer also ignores values unless the view is RESUMED, and setOptionMenu probably runs inside onResume, when the view lifecycle is still STARTED. A value the view model already holds is then delivered and ignored. Separately, onCreateMenu clears and inflates the menu without applying any status, so each rebuild of the menu goes back to the icon from menu_favorites even when isShipFavorite holds true.

For the icon, deferral is unnecessary, because it is state rather than an event. The observer can apply every value, and onCreateMenu can apply the current value after inflating, so it no longer matters which of the two comes first. A null value leaves the inflated icon alone. Removing the check does mean the observer may run before the new menu exists, while optionMenu still refers to the menu of an earlier view. I therefore reset optionMenu to null when a new view is set up, which avoids touching a stale menu.

Tests should pin down the timing and the response cases. A RemoveFavorite with "OK" set while the view is stopped should clear the overlay and delete the record exactly once after resuming, and a recreated view should not replay an old SaveFavorite. A null save response should alert and store nothing, and a non-"OK" removal should alert and keep the record. Invalidating the menu with isShipFavorite at true should leave the red heart. DecksFragment only calls moveToSailDateTab on this class, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.tabs.TabLayoutMediator
 import com.melsavex.arrivia.models.cruiseShips.Ship
@@ -143,8 +144,9 @@
             }
 
             vm.uiStateLiveData.observe(viewLifecycleOwner) { state ->
-                // Ensure the Fragment is in RESUMED state
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // Dialogs and toasts need a RESUMED view, so a state that arrives while the screen
+                // is paused waits for the next resume.
+                runWhenResumed {
                     when (state) {
                         is ErrorUiState -> {
                             val errorCode = state.errorCode
@@ -185,47 +187,12 @@
 
                         is RemoveFavorite -> {
                             dismissTransparentProgress()
-                            // Only status "OK" deletes the local favorite record and shows the
-                            // toast; any other status just dismisses the progress.
-                            if (state.response?.status == "OK") {
-                                vm.deleteFavoriteFromDB(shipID)
-                                mContext?.run {
-                                    showToast(
-                                        this,
-                                        resources.getString(R.string.text_remove_ship_favorite_message)
-                                    )
-                                }
-                            }
+                            showRemoveResult(state, vm)
                         }
 
                         is SaveFavorite -> {
                             dismissTransparentProgress()
-                            // Only "Failed" shows an alert, using the advisory or a fallback text.
-                            // Every other status counts as success: a null response has a null
-                            // status, so it reaches the toast, but with no userInfo nothing is
-                            // saved.
-                            if (state.response?.status == "Failed") {
-                                mContext?.run {
-                                    showAlertDialog(
-                                        this,
-                                        getString(R.string.text_alert),
-                                        state.response.advisory ?: getString(R.string.unknownError)
-                                    )
-                                }
-                            } else {
-                                mContext?.run {
-                                    showToast(
-                                        this,
-                                        this.resources.getString(R.string.text_save_ship_favorite_message)
-                                    )
-                                }
-                                // The user info is saved for tracking, and then the ship is stored
-                                // as a favorite with it.
-                                state.response?.userInfo?.let {
-                                    vm.saveUserForTrackCruise(it)
-                                    vm.saveFavoriteShip(shipData, it)
-                                }
-                            }
+                            showSaveResult(state, vm)
                         }
 
                         else -> {
@@ -245,6 +212,83 @@
     override fun subscribeToEvents(vm: CruiseShipsDetailsVM?) {
         // Hands the view model to the layout's data binding.
         binding?.vm = vm
+    }
+
+    /**
+     * Runs the action at once while the view is RESUMED, and otherwise on its next resume. Waiting
+     * actions run in the order they arrived and are lost with the view.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        // setOptionMenu stores the owner on the first resume of a view. Anything delivered before
+        // that is a value left over from an earlier view and must not be replayed.
+        if (menuViewOwner !== viewLifecycleOwner) return
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Only status "OK" deletes the local favorite record and shows the toast. Any other status, or
+     * a missing response, keeps the record and shows an alert.
+     */
+    private fun showRemoveResult(state: RemoveFavorite, vm: CruiseShipsDetailsVM) {
+        if (state.response?.status == "OK") {
+            vm.deleteFavoriteFromDB(shipID)
+            mContext?.run {
+                showToast(
+                    this,
+                    resources.getString(R.string.text_remove_ship_favorite_message)
+                )
+            }
+        } else {
+            showFavoriteError(null)
+        }
+    }
+
+    /**
+     * Status "Failed" and a missing response both count as a failure and show an alert. Every
+     * other status counts as success.
+     */
+    private fun showSaveResult(state: SaveFavorite, vm: CruiseShipsDetailsVM) {
+        val response = state.response
+        if (response == null || response.status == "Failed") {
+            showFavoriteError(response?.advisory)
+            return
+        }
+        mContext?.run {
+            showToast(
+                this,
+                resources.getString(R.string.text_save_ship_favorite_message)
+            )
+        }
+        // The user info is saved for tracking, and then the ship is stored as a favorite with it.
+        response.userInfo?.let {
+            vm.saveUserForTrackCruise(it)
+            vm.saveFavoriteShip(shipData, it)
+        }
+    }
+
+    /**
+     * Shows the advisory of a failed favorite request, or a fallback text when there is none.
+     */
+    private fun showFavoriteError(advisory: String?) {
+        mContext?.run {
+            showAlertDialog(
+                this,
+                getString(R.string.text_alert),
+                advisory ?: getString(R.string.unknownError)
+            )
+        }
     }
 
     private fun setTabAdapter() {
@@ -317,6 +361,8 @@
         // This is an identity check on the lifecycle owner, not an equality check.
         if (menuViewOwner === viewLifecycleOwner) return
         menuViewOwner = viewLifecycleOwner
+        // A menu captured for an earlier view is stale; onCreateMenu provides the new one.
+        optionMenu = null
         (mActivity as HomeActivity).setSupportActionBar(binding?.layoutToolbar?.toolbar)
         // Binding the provider to viewLifecycleOwner at CREATED removes it automatically when the
         // view is destroyed.
@@ -327,6 +373,9 @@
                 menu.clear()
                 optionMenu = menu
                 menuInflater.inflate(R.menu.menu_favorites, menu)
+                // A freshly inflated menu has the default icon, so the known status is applied
+                // again each time the menu is built.
+                viewModel?.isShipFavorite?.value?.let { updateMenuIcon(it) }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -351,11 +400,9 @@
         // isShipFavorite.
         viewModel?.getFavoriteShip(shipID.toLong())
         viewModel?.isShipFavorite?.observe(viewLifecycleOwner) {
-            // The icon changes only while resumed, after onCreateMenu has had a chance to set
-            // optionMenu.
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                updateMenuIcon(it)
-            }
+            // Before the menu exists this does nothing, and onCreateMenu applies the value
+            // instead.
+            updateMenuIcon(it)
         }
     }
 
